Every player death always produces two chat lines: the red death location and the grey "back" hint with the teleport cost. Some servers want the waypoint recorded without chat noise, and some don't offer the back teleport, so the hint is misleading there. Add config switches to silence the death chat entirely or hide only the hint. The defaults should keep today's behaviour.

Today, once the three guards in `onPlayerDeath` pass, the handler does five things in a fixed order. It stores a `DeathLocation` under the player's UUID and reads `deathWaypoint.teleportCost` with a fallback of 1000. It then sends a red `chat.skyzerfusioncore.death.location` message and a grey `chat.skyzerfusioncore.death.back_hint` message carrying that cost, and finally logs the location. The only config switch is `deathWaypoint.enabled`, and it governs everything together. A server cannot keep the record while dropping the chat lines. It also cannot drop just the hint, which advertises a paid teleport back even when the server doesn't offer one. The comment beside the hint already says nothing here charges the cost, so that text is purely informational and easy to make optional.

I'll add two booleans read through the same `ConfigManager.getInstance().getBoolean` call the file already uses, both defaulting to true. `deathWaypoint.notifyPlayer` wraps both chat messages. Inside it, `deathWaypoint.showBackHint` wraps only the hint. Nesting matches the intent: with notifications off, the hint switch doesn't matter. I'll move the read of `deathWaypoint.teleportCost` inside the hint branch, because the hint is its only consumer in this method. The read has no side effects, so skipping it changes nothing observable.

I considered reusing `deathWaypoint.enabled` with a three-way value, but that key is a boolean today and servers already have it set. Changing its meaning would break existing configs. Separate keys with true defaults leave every current setup producing exactly what it does now. I'm leaving the `DeathWaypointManager.getInstance().setLastDeath` call and the `LOGGER.info` line unconditional. The record is what the back feature presumably relies on, and the log is for operators, not players. Registration stays untouched: `RalromexFusionCore` still registers a plain `new DeathEventHandler()` on `MinecraftForge.EVENT_BUS`. The header comment says the handler "sends two translated chat lines", which would become false, so I'll amend it to name both switches.

With a default config, a player dying at some position gets the red location line, then the grey hint with cost 1000, then the log entry, the same as before. With `deathWaypoint.notifyPlayer` set to false, the UUID entry is still stored and the "died at" log line is still written, but `func_145747_a` is never called. With notifications on and `deathWaypoint.showBackHint` false, only the red location line is sent. The hint is never built and the teleport cost is never read. If `deathWaypoint.enabled` is false, the early return happens first and none of the new keys are consulted.

A test should cover those cases with a stub player that collects messages. Defaults should give two messages. Disabled notifications should give zero messages but still a stored `DeathLocation`. Disabled hint should give exactly one message whose key is `chat.skyzerfusioncore.death.location`. The translation keys and their argument order stay as they are, so no language files need to change.

@@ -3,7 +3,8 @@
  * dying entity is a player, the side check passes and deathWaypoint.enabled is on, it builds a
  * DeathLocation from the player's position, dimension and the current time. It stores that in the
  * shared DeathWaypointManager under the player's UUID, then sends two translated chat lines and
- * logs the location.
+ * logs the location. deathWaypoint.notifyPlayer turns both chat lines off and
+ * deathWaypoint.showBackHint turns off only the second; the record and the log line stay.
  */
 package fr.ralromex.fusioncore.death;
 
@@ -57,25 +58,30 @@
         // The key is the UUID, so a later death replaces the earlier record for the same player.
         DeathWaypointManager.getInstance().setLastDeath(player.func_110124_au(), location);
 
-        // Get teleport cost from config
-        long teleportCost = ConfigManager.getInstance().getLong("deathWaypoint.teleportCost", 1000L);
+        // Notify player, unless the server has turned death chat messages off
+        if (ConfigManager.getInstance().getBoolean("deathWaypoint.notifyPlayer", true)) {
+            TextComponentTranslation deathMsg = new TextComponentTranslation(
+                "chat.skyzerfusioncore.death.location",
+                location.getFormattedCoords()
+            );
+            deathMsg.func_150255_a(new Style().func_150238_a(TextFormatting.RED));
+            player.func_145747_a(deathMsg);
 
-        // Notify player
-        TextComponentTranslation deathMsg = new TextComponentTranslation(
-            "chat.skyzerfusioncore.death.location",
-            location.getFormattedCoords()
-        );
-        deathMsg.func_150255_a(new Style().func_150238_a(TextFormatting.RED));
-        player.func_145747_a(deathMsg);
+            // The back hint can be hidden on its own, e.g. where the teleport back is not offered.
+            if (ConfigManager.getInstance().getBoolean("deathWaypoint.showBackHint", true)) {
+                // Get teleport cost from config
+                long teleportCost = ConfigManager.getInstance().getLong("deathWaypoint.teleportCost", 1000L);
 
-        // The teleport cost is only passed into the hint text, with 1000 as the fallback; nothing
-        // in this handler charges it.
-        TextComponentTranslation hintMsg = new TextComponentTranslation(
-            "chat.skyzerfusioncore.death.back_hint",
-            teleportCost
-        );
-        hintMsg.func_150255_a(new Style().func_150238_a(TextFormatting.GRAY));
-        player.func_145747_a(hintMsg);
+                // The teleport cost is only passed into the hint text, with 1000 as the fallback;
+                // nothing in this handler charges it.
+                TextComponentTranslation hintMsg = new TextComponentTranslation(
+                    "chat.skyzerfusioncore.death.back_hint",
+                    teleportCost
+                );
+                hintMsg.func_150255_a(new Style().func_150238_a(TextFormatting.GRAY));
+                player.func_145747_a(hintMsg);
+            }
+        }
 
         LOGGER.info("[RalromexFusionCore] " + player.func_70005_c_() + " died at " + location.getFormattedCoords());
     }
